The model contract describes two integer arguments wrongly. It tells callers that deleting takes an order id, while the model treats that number as a position, and it labels the refund reason as an error type. Someone trusting the interface could delete the wrong entry or submit the wrong reason. Make the contract say what each value really is, without breaking existing callers or implementers.

IMyOrderModel declares deleteOrder with an int called orderId, and the comment above it says outright that order ids are int here but String in the share and refund calls. MyOrderModel implements the same method with a parameter called pos. So the interface and its implementation disagree about what the number means, and the comment turns the mistake into a rule. There is no executable logic to repair here, because these are only declarations. The fault is in what they promise, and that promise is what a presenter author works from.

The mismatch is dangerous because both readings are an int, so the compiler accepts either. Take an order whose id is 40213 sitting at position 2 of the list. Going by the present declaration, a caller passes 40213, and the model receives it as a position, which probably runs past the end of the list. A small id such as 3 is worse, since it could quietly select some other order. With the corrected declaration the parameter is pos and the comment says it is not an id, so the same caller passes 2. Existing calls compile to exactly the same thing either way.

actionRefund has a milder form of the same problem. The contract calls its second argument errorType, while the model calls it refundDictId. The neighbouring getRefundReason loads the reasons a user can pick from, so the value is most likely the id of the picked reason and has nothing to do with an error. If the chosen reason has id 7 and is the first in the dialog, errorType gives no hint whether 7, 0 or some error code belongs there. Using the model's name and stating that it is neither a position nor an error code settles that. Its orderId really is a String id, and I want that said beside it, because the two methods are easy to confuse.

I considered making deleteOrder accept a String id, which would match the share and refund calls. That would break the model's override and whatever the presenter passes today, and it would move the lookup into code that this contract does not own. Renaming the method would break the same places. Parameter names are not part of a Java signature, so correcting them is compatible with every implementer and caller, and types, argument order and listeners all stay put.

The old comment also attributes int ids to getOrderList, whose own arguments are a page number, a page size and an order type, so that remark should go rather than be reworded. A unit test on the interface would pin nothing down. The useful check belongs on the model: delete by position from a list whose ids differ from their positions, and confirm the intended order is the one requested. It is also worth checking that the presenter hands over a position that is still current after a refresh, since a stale one would point at another order.

@@ -61,10 +61,15 @@
         void getOrderList(int pageNum, int pageSize, int orderType, OnGetOrderListListener listener, Retrofit retrofit);//获取订单列表
 
         /**
-         * Order ids are int here and in getOrderList's callbacks, but String in the share and
-         * refund calls.
+         * Deletes the order at the given position of the order list. Unlike the share and refund
+         * calls, which identify an order by its String id, this call takes no order id. Passing an
+         * id compiles, since both are numbers, but selects the wrong entry or none at all.
+         *
+         * @param pos      position of the order in the order list, not its id
+         * @param listener receives the outcome of the deletion
+         * @param retrofit client used to send the request
          */
-        void deleteOrder(int orderId, OnDeleteOrderListener listener, Retrofit retrofit);//删除订单记录
+        void deleteOrder(int pos, OnDeleteOrderListener listener, Retrofit retrofit);//删除订单记录
 
         void addOrderAgain(OrderItem order, AddOrderAgainListener listener, Retrofit retrofit);//重新打印订单
 
@@ -76,7 +81,17 @@
 
         void getRefundReason(Retrofit retrofit, OnGetRefundReasonListener listener);//获取退款原因
 
-        void actionRefund(String orderId, int errorType, OnActionRefundListener listener, Retrofit retrofit);//退款
+        /**
+         * Submits a refund for one order, with the reason the user picked from those loaded by
+         * getRefundReason.
+         *
+         * @param orderId      id of the order, not its position in the order list
+         * @param refundDictId id of the picked refund reason; neither its position among the
+         *                     reasons nor an error code
+         * @param listener     receives the outcome of the refund
+         * @param retrofit     client used to send the request
+         */
+        void actionRefund(String orderId, int refundDictId, OnActionRefundListener listener, Retrofit retrofit);//退款
 
         interface ShareEveryoneListener {
             /**
